Appending and copying files should be all-or-nothing. Today an append that breaks off partway leaves the extra bytes on the end of the destination, and when the source is a file the caller is still told it succeeded. A copy that fails has already emptied the existing destination and leaves streams open.

After a failed append or copy, the destination should hold exactly what it held before, or not exist if it did not. appendToFile must return false whenever the data did not arrive in full, and copyFile must still throw IOException. Successful calls keep their results.

The most serious fault is in appendToFile. It sets result to true, opens the source, calls appendStream and drops the boolean that comes back. appendStream catches its own IOException and answers false, so a read or write error halfway through never reaches the catch block in appendToFile. Only a source that cannot be opened gives false; a half-done append gives true.

That matters because the download code relies on the answer: DownloadCallback throws a RuntimeException when appendToFile is false. With the present lines, a volume that fills up during the merge passes that check, and the damaged file is treated as good from then on.

The second fault is what stays on disk. appendStream opens the output in append mode and writes chunks of up to 8192 bytes as they arrive. When a later read or write throws, the earlier chunks are already in destFile. The caller gets false from appendStream but has no way to know how many bytes went in, so a retry puts a second copy of the same opening bytes behind the first.

Take a destination of 100 bytes and a stream that delivers 8192 bytes and then throws. Under the present lines destFile ends at 8292 bytes. appendStream returns false, and the same failure reached through appendToFile returns true. Under the new lines both return false and destFile is 100 bytes long again, so a retry starts from a clean state.

copyFile has the same weakness in a different shape. new FileOutputStream(destFile) empties an existing destination before a single byte of the source is read, so any later failure costs the old content as well as the new. The four close calls sit at the end of the straight path, so an exception from read or write skips all of them and leaves the streams open.

A small example shows how early the damage happens. If sourceFile and destFile are the same 300-byte file, the present code opens it for reading, truncates it, reads -1 straight away and finishes normally with 0 bytes. Under the new lines the 300 bytes are first written to a separate file, which then replaces the original, so the content survives.

For the append I want to undo, not stage. An append only ever adds bytes at the end, so the length before the call is all that is needed to get back. Staging would mean copying the whole existing destination for every appended part, which is wasteful when the part is small and the file is large. Deleting the destination on failure would be simpler still, but it throws away bytes that were good before the call.

So appendStream notes the length up front, with -1 standing for a file that is not there. An append creates a missing destination, and undoing that means deleting it, not leaving an empty file. The undo runs only when the output was really opened and the loop did not reach its end. I put it in the finally block after both streams are closed, so it also covers a stream that throws something other than an IOException. The exists check sits inside the try so that the input is closed even if that line throws.

The undo goes through RandomAccessFile and setLength. It shortens only when the file is longer than it was, since setLength would otherwise pad a shorter file. If the undo itself fails, there is nothing better to do than log it; the method still returns false, so the caller is not misled. It does assume that nobody else appends to the same file at that moment, and I state that in the comment on the helper.

For the copy, staging is the right tool, because an overwrite destroys the old content and no length can bring it back. The bytes go to a new file in the destination's own directory, and renameTo moves it over destFile once it is complete. Keeping it in the same directory keeps the rename on one volume. Moving the old destination aside first would also work, but it leaves a moment in which destFile does not exist, and it needs a restore step that can fail too.

The staging file takes the destination's extension instead of a fixed one. Recent Android versions can refuse files whose type does not suit a shared media directory, so a copy to a .jpg that works today could be rejected if it first went through a .tmp name. Without a dot in the name I pass null, and createTempFile then uses its own default. The name is unique per call, so two copies to one destination do not write into each other's staging file.

Closing deserves care. The target is closed explicitly before the rename, and an error there propagates, because a file whose close failed should not replace a good one. The finally block then closes both streams quietly; a second close of the target does no harm. An error from closing the source is now only logged, which is reasonable since every byte has been read by then. The source is still opened before any directory is made, so a missing source throws before anything is created.

Some costs come with this. Overwriting a file needs room for the old and new content together for a short while. Replacing by rename also swaps the directory entry, so a destination that is a symbolic link is replaced itself instead of being written through, and a write-protected destination can be replaced if its directory allows it. If the process is killed mid-copy, a staging file can stay behind, but destFile is intact. I am not forcing data to the disk before the rename, so this guards against failed operations and not against power loss. I consider all of that a fair price.

Tests should use an input stream that delivers one chunk and then throws. For appendStream they should pin down false, the original length and the original bytes, and the absence of the file when it was not there before. For copyFile, a directory as destination is a handy failure: it must throw IOException and leave no extra file beside it. Copying a file onto itself must keep its content, and plain successful appends and copies must give the same bytes as today. appendToFile's false after a mid-copy failure needs a source that opens but cannot be read to the end, which is probably easiest to arrange on a device with a full volume.

@@ -5,7 +5,9 @@
  * the stream to appendStream, which closes both streams. getOrCreateDirPath builds on
  * getStorageDir, which in turn asks isExternalStorageUsable. Failures are mostly logged and turned
  * into a boolean or null result instead of being thrown; copyFile is the one method that lets
- * IOException propagate.
+ * IOException propagate. Appends and copies are all-or-nothing: appendStream cuts the destination
+ * back to its earlier length when it fails, and copyFile fills a staging file that replaces the
+ * destination only once it is complete.
  */
 package app.utils;
 
@@ -36,41 +38,53 @@
 
     /**
      * Opens srcFile and delegates the copy to appendStream, which takes over closing the stream; a
-     * missing or unreadable source is logged and reported as false.
+     * missing or unreadable source is logged and reported as false. A copy that breaks off partway
+     * is reported as false too, with destFile put back as appendStream describes.
      */
     public static boolean appendToFile(File destFile, File srcFile) {
-        boolean result = true;
-        try {
-            FileInputStream in = new FileInputStream(srcFile);
-            appendStream(in, destFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(srcFile);
         } catch (IOException e) {
-            result = false;
             Log.errorWithThrowable("FileUtils", "appendToFile", e);
-        }
-        return result;
+            return false;
+        }
+        return appendStream(in, destFile);
     }
 
     /**
      * Copies in onto the end of destFile in 8 KB chunks, opening the output in append mode so
      * existing bytes are kept. Both streams are closed in the finally block, so the caller must
      * not reuse in afterwards. True means the loop reached end of stream; false means an
-     * IOException was logged.
+     * IOException was logged and the bytes appended so far were taken off again, so that destFile
+     * has its earlier content, or is gone if this call created it.
      */
     public static boolean appendStream(InputStream in, File destFile) {
         FileOutputStream out = null;
-        try {
+        // -1 stands for a destination that does not exist yet.
+        long originalLength = -1;
+        boolean complete = false;
+        try {
+            if (destFile.exists()) {
+                originalLength = destFile.length();
+            }
             out = new FileOutputStream(destFile, true);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             Log.errorWithThrowable("FileUtils", "appendToFile", e);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // Without an open output nothing was written, so there is nothing to undo.
+            if (out != null && !complete) {
+                rollBackAppend(destFile, originalLength);
+            }
         }
         return false;
     }
@@ -94,35 +108,58 @@
 
     /**
      * Copies sourceFile to destFile through buffered streams with a 5 KB array, creating missing
-     * parent directories first and overwriting any existing destination. The flush before closing
-     * pushes out the last partly filled buffer.
+     * parent directories first and overwriting any existing destination. The bytes go to a staging
+     * file in the same directory, which is renamed over destFile once it is complete. A copy that
+     * fails throws, removes the staging file and leaves destFile as it was.
      */
     public static void copyFile(@NonNull File sourceFile, @NonNull File destFile) throws IOException {
-        FileInputStream fi = new FileInputStream(sourceFile);
-        BufferedInputStream source = new BufferedInputStream(fi);
-
-        // getParentFile is null for a bare file name, so destFile must carry a parent path.
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
-        }
-        FileOutputStream fo = new FileOutputStream(destFile);
-        BufferedOutputStream target = new BufferedOutputStream(fo);
-
-        // 缓冲数组
-        byte[] b = new byte[1024 * 5];
-        int len;
-        while ((len = source.read(b)) != -1) {
-            target.write(b, 0, len);
-        }
-        // 刷新此缓冲的输出流
-        target.flush();
-        // 关闭流
-        source.close();
-        // Closing a buffered wrapper also closes the file stream beneath it, so the later closes
-        // of fo and fi have nothing left to do.
-        target.close();
-        fo.close();
-        fi.close();
+        BufferedInputStream source = new BufferedInputStream(new FileInputStream(sourceFile));
+        BufferedOutputStream target = null;
+        File staged = null;
+        boolean complete = false;
+        try {
+            // getParentFile is null for a bare file name, so destFile must carry a parent path.
+            if (!destFile.getParentFile().exists()) {
+                destFile.getParentFile().mkdirs();
+            }
+            staged = createStagingFile(destFile);
+            target = new BufferedOutputStream(new FileOutputStream(staged));
+
+            // 缓冲数组
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ((len = source.read(b)) != -1) {
+                target.write(b, 0, len);
+            }
+            // 刷新此缓冲的输出流
+            target.flush();
+            // Closed here and not only in the finally block, so that a failing close is thrown
+            // before the staging file can replace destFile.
+            target.close();
+            if (!staged.renameTo(destFile)) {
+                throw new IOException("copyFile, cannot replace:" + destFile);
+            }
+            complete = true;
+        } finally {
+            // 关闭流
+            closeQuietly(target);
+            closeQuietly(source);
+            if (staged != null && !complete && !staged.delete()) {
+                Log.error("FileUtils", "copyFile, staging file left behind:" + staged);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to destFile, so that renaming it to destFile
+     * stays on one volume. It carries destFile's extension because shared media directories may
+     * refuse other file types; a name without a dot gets the default ".tmp".
+     */
+    private static File createStagingFile(File destFile) throws IOException {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot == -1 ? null : name.substring(dot);
+        return File.createTempFile("copy", suffix, destFile.getParentFile());
     }
 
     /**
@@ -315,4 +352,30 @@
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Undoes a broken-off append: destFile is cut back to originalLength, or deleted when
+     * originalLength is negative because the append had created it. Nothing else may be appending
+     * to destFile at the same time, as those bytes would be cut off too. A failure is only logged.
+     */
+    private static void rollBackAppend(File destFile, long originalLength) {
+        if (originalLength < 0) {
+            if (!destFile.delete()) {
+                Log.error("FileUtils", "rollBackAppend, cannot delete:" + destFile);
+            }
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(destFile, "rw");
+            // setLength would also extend a shorter file, so it is called only to shorten.
+            if (raf.length() > originalLength) {
+                raf.setLength(originalLength);
+            }
+        } catch (IOException e) {
+            Log.errorWithThrowable("FileUtils", "rollBackAppend", e);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
 }
